Every slide of a reel spin takes the same time, so the reel runs at full speed and then stops dead on its final value. Let a host ask a reel to slow down over the last few slides of each spin, so that it eases into the result. It should be set per reel and stay off by default, leaving existing spins timed as they are now.

Each call to `setValueRandom` starts one slide: `relCurrent` moves up to a translation of minus the view's height while `nextText` moves to translation 0. Both animations take their length from `ANIMATION_CUR`, a static 300 shared by every reel. Nothing in that length depends on how far the spin has got, so the slide that brings in the final value is exactly as quick as the first one. A host has no way to ask for anything else, because the field is private and the arguments of `setValueRandom` only cover the value, the count and the column.

What I need is a length worked out from the remaining slides. `counter` already tracks that: it starts a spin at -10 and equals `rotate_count` during the last slide, so `rotate_count - counter` is the number of slides still to follow. I add `setSlowDown(int steps)` and a private `slideDuration` that returns `ANIMATION_CUR` while at least `steps` slides remain, then adds half of `ANIMATION_CUR` more for each slide after that. Making `ANIMATION_CUR` itself adjustable would be smaller, but it would stretch the whole spin, and being static it would do so for all reels at once. An extra parameter on `setValueRandom` would disturb its callers, so a separate setter fits better.

Take a `rotate_count` of 5, which gives 16 slides. Today each lasts 300 ms, 4800 ms in total. With `setSlowDown(3)` the first thirteen still last 300 ms, and the last three have 2, 1 and 0 slides remaining, which gives 450, 600 and 750 ms. The spin then takes 5700 ms of animation. With the default of 0, even the last slide has 0 remaining, which is not below 0, so it stays at 300. The fragment that drives the reels passes a count from 5 to 15 and never asks for slowing, so its spins keep their timing.

The two animations must agree on the length. The end listener hangs on `nextText` alone, so if `relCurrent` ran longer it would still be moving when the listener runs. I therefore compute the duration once, before either animation starts, and hand the same number to both. The setting is read at every slide, so changing it during a spin takes effect from the next slide, and it persists across spins. If `steps` exceeds the number of slides, the spin is simply slow from its first slide; I document that and don't cap it. The comments that describe every slide as `ANIMATION_CUR` long also have to change.

A test should pin down the lengths at the boundary: with 3 steps, 300 at three remaining and 450 at two, then 750 on the last slide, plus a constant 300 when nothing is set. It is also worth checking that the host waits for the end callback and doesn't rely on a fixed delay, since a slowed reel finishes later.

@@ -2,7 +2,7 @@
  * A reel view that flips through values one slide at a time and then stops on a final value. The
  * host must call setDataServer and setEventEnd before setValueRandom, because the animation
  * listener reads result, resultWon and eventEnd. Each setValueRandom call slides relCurrent up and
- * nextText in over ANIMATION_CUR ms. When that slide ends, the listener either shows the next
+ * nextText in over slideDuration() ms. When that slide ends, the listener either shows the next
  * entry from result and calls setValueRandom again, or shows the won value from resultWon and
  * notifies eventEnd. counter, listIndex and old_value carry the spin's progress between these
  * recursive steps and are reset when it finishes.
@@ -33,7 +33,8 @@
     TextView currentText, nextText;
     int rotate_count_this;
     /**
-     * Length in milliseconds of each single slide step, shared by every reel instance.
+     * Normal length in milliseconds of a single slide step, shared by every reel instance. Slides
+     * covered by setSlowDown run longer than this.
      */
     private static int ANIMATION_CUR = 300;
     /**
@@ -92,6 +93,31 @@
     int listIndex = 0;
 
     /**
+     * Number of slides at the end of each spin that run longer than ANIMATION_CUR; 0 means none.
+     */
+    private int slowDownSteps = 0;
+
+    /**
+     * Makes the last steps slides of every spin of this reel progressively longer, so it eases
+     * into the final value. Each of them adds another half of ANIMATION_CUR. If steps is larger
+     * than the number of slides in a spin, the spin is slowed from its first slide. 0 turns the
+     * slowing off.
+     */
+    public void setSlowDown(int steps) {
+        this.slowDownSteps = steps;
+    }
+
+    private int slideDuration(int rotate_count) {
+        // counter starts a spin at -10 and equals rotate_count during the last slide, so this is
+        // the number of slides that still follow the current one.
+        int remaining = rotate_count - counter;
+        if (remaining >= slowDownSteps) {
+            return ANIMATION_CUR;
+        }
+        return ANIMATION_CUR + ANIMATION_CUR / 2 * (slowDownSteps - remaining);
+    }
+
+    /**
      * value is passed to the end callback as value % 6, and choose picks which column (1, 2 or 3)
      * of each entry is shown. With any other choose value the step still counts and advances, but
      * no text or icon changes.
@@ -102,14 +128,16 @@
 
         findViewById(R.id.current_text).setRotation(0);
         findViewById(R.id.next_text).setRotation(0);
-        findViewById(R.id.relCurrent).animate().translationY(-getHeight()).setDuration(ANIMATION_CUR).start();
+        // Both views must slide for the same time, because only nextText reports the end.
+        int duration = slideDuration(rotate_count);
+        findViewById(R.id.relCurrent).animate().translationY(-getHeight()).setDuration(duration).start();
 
         new Setting().setTypeFace((TextView) findViewById(R.id.current_text));
         new Setting().setTypeFace((TextView) findViewById(R.id.next_text));
         // nextText is placed one of its own heights below its slot and then animated back to 0, so
         // it slides up into place while relCurrent moves up out of view.
         nextText.setTranslationY(nextText.getHeight());
-        nextText.animate().translationY(0).setDuration(ANIMATION_CUR).setListener(new AnimatorListenerAdapter() {
+        nextText.animate().translationY(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotate_count_this = rotate_count;
